The path choice list can fall out of step with what the presenter asks for. When the presenter asks for the choices to be cleared, nothing happens, so old choices stay on screen and can still be tapped. When new choices arrive, the shared list is refilled without the list view being told. Taps made while progress is showing go straight to the presenter, so a stale row can be submitted, or one choice submitted twice, which can open home twice and track the login twice. The list should show what the presenter says, and taps during progress should be ignored.

The fragment keeps one `pathChoices` list and hands that same object to `PathChoiceAdapter` when the view is created. The presenter drives the screen through the view callbacks `clearPaths`, `showPaths` and `showPathChoiceProgress`, and a tap on a row comes back through `onPathChosen`, which passes the choice to `submitPathChoice` with no condition. On success `onPathChoiceSaved` tracks the login and starts home, and then finishes the activity.

The first weakness is plain. `clearPaths` has an empty body. Whatever the presenter means by it, probably dropping old choices before a reload or after a failure, the rows it meant to remove stay in the list and stay tappable.

The second is in `showPaths`. It clears the shared list and refills it in place, and its comment says no other adapter notification is made there. A RecyclerView adapter whose backing list changes behind its back has to be told, or the view keeps drawing the old item count and the old rows. `restoreSelection` may happen to refresh the rows itself, which still has to be checked in the adapter. Either way the fragment should not depend on a side effect of a call whose name is about selection. I will call `notifyDataSetChanged` right after the refill and before `restoreSelection`, so the selection is laid over the new contents. If `restoreSelection` also notifies, the second notification only costs a redraw. The adapter is certainly a `RecyclerView.Adapter`, because it is passed to `mPathList.setAdapter`, so the method is available.

The third is about taps while the presenter reports progress. Nothing in `onPathChosen` looks at that state. If the progress means choices are loading, the rows on screen may be about to be replaced, and a tap submits a choice that may not be in the new set. If it means a submission is running, a second tap calls `submitPathChoice` again. Two successful saves would then call `onPathChoiceSaved` twice, which runs `trackLogin` twice and starts `HomeActivity` twice before the first `finish` has taken effect. Both readings lead to the same remedy: ignore taps while progress is showing.

I considered hiding `mPathList` while the wheel is visible, and I considered having the presenter reject duplicate submissions. Hiding the list changes what the user sees during every load, which the task does not ask for. Guarding in the presenter is also reasonable, but the presenter is shared code outside this screen, and the fragment is where taps arrive and where the progress state is already reported. So I keep a private boolean, set from `inProgress` on every `showPathChoiceProgress` call, and return early from `onPathChosen` while it is true. The visibility logic of the wheel stays exactly as it is.

Some edge cases. The flag starts false, so taps before any progress report still go through as today. It depends on the presenter reporting `false` when the work ends. It already has to do that to hide the wheel, so the flag clears exactly when the wheel disappears. If a presenter ever left the wheel up after a failure, taps would stay blocked, but the screen would already look stuck in that case, so the guard does not make things worse. `clearPaths` and `showPaths` can assume the adapter exists, because the presenter is attached in `onActivityCreated`, after `onCreateView` has built the adapter. The class comment already relies on that ordering. One thing still to check: the adapter may mark a row selected before calling the listener. A dropped tap could then leave a row highlighted that was never submitted. The next `showPaths` calls `restoreSelection` and should put that right.

Two examples make the difference concrete. Suppose the presenter has shown choices A and B and then calls `clearPaths`. Today `pathChoices` still holds A and B, the rows stay, and tapping A submits it. With the change the list is empty, the adapter is notified, and there is nothing to tap. Now suppose progress is reported with `inProgress` true and the user taps A twice. Today that makes two `submitPathChoice(A)` calls, and possibly two home launches. With the change both taps return early. After `showPathChoiceProgress(false)`, a single tap submits A once.

Comments have to keep telling the truth. The header says a tap reaches the presenter through `submitPathChoice`. It will now say that this happens unless progress is showing. The field comment on `pathChoices` names only `showPaths` as refilling the list in place. It will name `clearPaths` too and say the adapter is told afterwards. The comment in `showPaths` that says no other notification is made becomes false, so it is replaced with one explaining the order of the two adapter calls.

Nothing a caller sees changes in signature. `PathChoiceActivity` still adds the fragment with the no-argument constructor. `MainActivity` still refers only to the class name. The generated view binding still binds the same two fields, because the new field carries no annotation. `showLoginBlocked`, `openRegistration`, `onPathChoiceSaved` and navigation are left alone.

A test should pin down three things. First, after `showPaths` with two items and then `clearPaths`, the adapter reports zero items. Second, after `showPaths`, the adapter item count equals the size of the given list, with a notification observed. Third, with progress reported true, `onPathChosen` does not reach `submitPathChoice`, and after progress is reported false one call does.

@@ -2,7 +2,8 @@
  * Lets the user pick one PathChoice from a list supplied by PathChoicePresenter. The adapter is
  * built in onCreateView over the pathChoices list and attached to the RecyclerView in
  * onViewCreated. The presenter is attached only afterwards, in onActivityCreated, so its callbacks
- * find the adapter ready. A tap reaches the presenter through submitPathChoice. On success
+ * find the adapter ready. A tap reaches the presenter through submitPathChoice, unless the
+ * presenter is reporting progress, in which case the tap is ignored. On success
  * onPathChoiceSaved logs the login and opens home; a blocked login instead shows a dialog that
  * hands control back to PathChoiceActivity.
  */
@@ -43,11 +44,16 @@
   @BindView(R.id.path_choice_list) RecyclerView mPathList;
   @BindView(R.id.list_progress_bar) ProgressWheel mListProgressBar;
   /**
-   * This same list object is handed to the adapter, so showPaths refills it in place instead of
-   * assigning a new list.
+   * This same list object is handed to the adapter, so showPaths and clearPaths change it in place
+   * instead of assigning a new list, and tell the adapter afterwards.
    */
   private List<PathChoice> pathChoices = new ArrayList<>();
   private PathChoiceAdapter pathChoiceAdapter;
+  /**
+   * Mirrors the last showPathChoiceProgress call. While true, taps on the list are not submitted,
+   * because the rows may be about to be replaced or a choice is already on its way.
+   */
+  private boolean pathChoiceInProgress;
 
   /**
    * Finishing the activity keeps it out of the back stack once home is open; changePassword is
@@ -72,7 +78,8 @@
 
   @Override
   public void clearPaths() {
-
+    pathChoices.clear();
+    pathChoiceAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -86,14 +93,17 @@
   public void showPaths(List<PathChoice> paths) {
     pathChoices.clear();
     pathChoices.addAll(paths);
-    // Called after the list is refilled; no other adapter notification is made here.
+    // The adapter holds this same list, so it is told of the new contents first and the selection
+    // is restored on top of them.
+    pathChoiceAdapter.notifyDataSetChanged();
     pathChoiceAdapter.restoreSelection();
   }
 
   @Override
   public void showPathChoiceProgress(boolean inProgress) {
+    pathChoiceInProgress = inProgress;
     if (inProgress) {
-      // The progress wheel is visible exactly while inProgress is true.
+      // The progress wheel is visible exactly while inProgress is true; taps are ignored meanwhile.
       mListProgressBar.setVisibility(View.VISIBLE);
     } else {
       mListProgressBar.setVisibility(View.GONE);
@@ -138,6 +148,11 @@
 
   @Override
   public void onPathChosen(PathChoice pathChoice) {
+    // A tap while progress is showing could submit a stale row or the same choice twice, which
+    // would track the login and open home more than once.
+    if (pathChoiceInProgress) {
+      return;
+    }
     presenter.submitPathChoice(pathChoice);
   }
 }
